The member list built for a shared task always leaves out the viewing user's own membership entry. A screen that wants to show everyone in the group, including the user's own submission state or latest reminder, cannot get that from this task. Callers should be able to ask for the user's own entry too, while existing callers keep getting only the other members.

Inside the loop in `doInBackground`, every membership entry whose `sortOrder` equals `userFlag` hits a `continue` before a `TodoBrief` is built, so the user's own row never reaches `items` or `archivedItems`. The comment above that check states the rule outright. Nothing in the task's state can change it. The constructor takes only the six DAOs, and the `Long...` arguments carry just the user id and the task row id.

I want the choice made when the task is built, not per call. The arguments are ids that go through `Integer.parseInt` and DAO lookups. Slipping a flag in as a third `Long` would be awkward, and it would depend on argument position. A `final boolean` field next to the DAO fields fits the existing pattern. I will add a seven-argument constructor that takes it, and keep the six-argument constructor by delegating to the new one with `false`. The current caller builds the task with exactly those six DAOs, so it keeps compiling and still gets only the other members. The skip condition becomes `taskGroupTask.sortOrder == userFlag && !includeSelf`, and I will reword the comment so it no longer claims the entry is always skipped.

With the flag set, the self entry goes down the same path as any member. The setting is fetched with `settingDao.getTask(userFlag, userFlag)`, which probably returns null for oneself. In that case `title`, `note` and the labels stay unset and the category lookup is skipped, because that lookup only runs inside the `taskShareSetting != null` branch. The cycle query runs with the user as both viewer and member. The entry lands in `items` when records exist, and otherwise in `archivedItems` with a history lookup. The self entry appears wherever the sorted and reordered list places it; I will not move it to the front, since that reordering keys on `startTime`, not `sortOrder`. `TodoGroups` needs no new fields, and none of the early returns before the loop change.

Take membership `sortOrder` values 5, 7 and 9, viewed by user 7, with no cycle records for anyone. Today, and with the six-argument constructor, `archivedItems` holds briefs for 5 and 9 only. Built with `includeSelf` true, it holds briefs for 5, 7 and 9 in list order. The entry for 7 has its `endTime` taken from `doneTime`, plus whatever history `historyDao.getLatestByOwnerTask(groupRowId, groupUserId, 7)` returns. If user 7 has a cycle record within the reminder window, that entry instead lands in `items` with the latest due date.

A test should check that the six-argument constructor still drops the self entry. It should check that the seven-argument constructor with `false` behaves the same way, and that with `true` exactly one extra brief appears, carrying `level` equal to the user id. It should also cover both the `items` route and the `archivedItems` route for that brief.

@@ -55,16 +55,25 @@
         public final AlarmRecordDao categoryDao;
         public final TaskRecordDao settingDao;
         public final ReminderDao historyDao;
-
-
+        // When true, the viewing user's own membership entry is reported along with the other members.
+        public final boolean includeSelf;
+
+
+        // Reports only the other members of the group, as before.
         public GetAllSubmitTask(TaskDao2 taskDao, ExampleTaskDao2 listDao, AlarmRecordDao categoryDao, TaskRecordDao settingDao,
                                 RepeatCycleDao2 stateDao, ReminderDao historyDao) {
+            this(taskDao, listDao, categoryDao, settingDao, stateDao, historyDao, false);
+        }
+
+        public GetAllSubmitTask(TaskDao2 taskDao, ExampleTaskDao2 listDao, AlarmRecordDao categoryDao, TaskRecordDao settingDao,
+                                RepeatCycleDao2 stateDao, ReminderDao historyDao, boolean includeSelf) {
             this.taskDao = taskDao;
             this.listDao = listDao;
             this.categoryDao = categoryDao;
             this.settingDao = settingDao;
             this.stateDao = stateDao;
             this.historyDao = historyDao;
+            this.includeSelf = includeSelf;
         }
 
         @Override
@@ -116,8 +125,9 @@
                 Logger.appendAndLog(new StringBuilder("GetAllSubmitAsyncTask ---> taskShare.getTaskGoalUserId()="),
                         taskGroupTask.sortOrder, 1, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>MyTaskShareStateRepository");
 
-                // The user's own membership entry is skipped, so only other members are reported.
-                if (taskGroupTask.sortOrder == userFlag) {
+                // The user's own membership entry is skipped unless includeSelf is set, so by default
+                // only other members are reported.
+                if (taskGroupTask.sortOrder == userFlag && !includeSelf) {
                     continue;
                 }
 
